Pulling to refresh while the home list is empty and then failing only shows a short toast or snackbar over a blank screen, with no error message and no retry button. A refresh with nothing to keep on screen should fail the way a first load does.

The swipe listener always marks the load as a refresh before asking the presenter for the home data. That marker exists so a failed refresh keeps the rows already on screen. The error handlers then make the list visible and show only a toast or a snackbar, instead of hiding the list behind the network or server error layout. That makes sense when there is something to keep. When the previous load produced no channels and no banners, though, "keeping the list" means keeping an empty RecyclerView. The user gets a short toast and a blank screen, with no message text and no retry button.

The cleanest fix is to decide at swipe time whether there is anything worth keeping, instead of always setting fromRefresh to true. Both mGeneros and listBanners are the lists the adapter shows, and they are refilled in place, so checking them at that moment shows what is on screen. I count either list having content as "something visible", because banners alone still fill the screen. I prefer this to a check inside each error handler. Deciding once in the listener leaves both handlers as they are and keeps the meaning of the flag in one place.

Take two examples. With one channel row loaded and a swipe followed by a network failure, the flag is true as before, so the toast appears and the list stays. With both lists empty and the same failure, the flag is now false. Today that case shows only the network_error_title toast over an empty list. After the change it shows the network error layout with the message text and its retry button. A server failure behaves the same way with the server layout.

A side effect is that a stale true flag no longer carries over. After a successful refresh nothing resets it, but the next swipe assigns the flag from the lists instead of forcing it true. The comments on the field and on the listener describe the old unconditional behaviour, so both need updating. A test should pin down both cases: an empty list plus a failing refresh shows the error layout, and a non-empty list plus a failing refresh keeps the list.

@@ -115,8 +115,10 @@
      */
     private View mViewPopUpMenu;
     /**
-     * Set only by the swipe listener and reset by the two error handlers, so a failed refresh
-     * keeps the current list visible instead of swapping it for a full error layout.
+     * Set only by the swipe listener, and only while channels or banners are on screen, and reset
+     * by the two error handlers, so a failed refresh keeps the current list visible instead of
+     * swapping it for a full error layout. A refresh of an empty list fails like a first load,
+     * with the error layout and its retry button.
      */
     private boolean fromRefresh = false;
 
@@ -191,11 +193,13 @@
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.yellow));
         refreshLayout.setProgressBackgroundColorSchemeColor(getResources().getColor(R.color.black));
         // Marking the load as a refresh makes the error handlers keep the visible list and show
-        // only a toast or snackbar.
+        // only a toast or snackbar. With no channels and no banners there is nothing to keep, so
+        // the load is left unmarked and a failure brings up the error layout with its retry
+        // button instead of a toast over an empty screen.
         refreshLayout.setOnRefreshListener(() -> {
                 Log.d(TAG, "onRefresh: refreshing data");
                 if (mHomeListener != null) {
-                    fromRefresh = true;
+                    fromRefresh = !mGeneros.isEmpty() || !listBanners.isEmpty();
                     mHomeListener.GetInfoMovies();
                 }
         });
